The saved-card screen's response handler does everything at once. It dispatches failures, checks the status, stores the global card list, inflates and fills every row, works out the icon fallback inline, and toggles the empty text. The request wiring also sits in the middle of view setup. This makes each piece hard to read or change on its own.

Split these concerns so each part of the screen's job is small and named. The screen must behave exactly as it does now:
- the same request
- the same toast on failure
- status other than "200" still ignored
- the same rows, icons and empty text

Right now onCreateView does two unrelated things. It inflates the list layout and binds its views. It also builds a CheckoutPresenter, points its callback at the fragment, gets the ApiRequest from ApiClient and enqueues the authenticated getCards call. The comment explaining the never-enqueued inner getCards call sits between the view binding and the return. That is the only place a reader can find how the request is built, and the view setup has to be read around it.

onApiResponse is the bigger problem. After the detach guard and the failure branch, it does several jobs in one body:
- checks the status
- copies the data into Global.CARD_LIST
- runs a loop that inflates adapter_text_row
- resolves the icon through a long containsKey/get conditional on Constant.cardMap
- fills the title and detail texts and adds the row
- sets the empty text

Three levels of concern sit in one method: routing the answer, storing and rendering the list, and drawing a single row. The icon rule is a one-line expression that repeats card.getType() twice.

I want onApiResponse to keep only the routing. That means the detach guard, the REQUEST_FAILED toast and the "200" check, which then hands the CardResponse to a showCards method. showCards keeps the ordering the existing comment relies on: it stores the copy in Global.CARD_LIST before any row is built, then adds one row per card, then sets emptyText from getData().isEmpty().

Building a row moves into buildRow, which returns the inflated view, and the loop only adds it to rows. The icon choice moves into cardIcon, which takes the card itself. That way I don't have to commit to the declared type of getType(), which is probably a String but is only ever passed straight through today. The fallback comment about Constant.cardMap moves with it and stays true.

On the request side, the presenter setup, the getApi call and the double getCards call move into requestCards. The comment about the inner call moves unchanged. onCreateView then reads as layout, bindings, click listener, one call to requestCards, and return.

I considered collapsing the icon lookup into a single get with a null check. For a key mapped to null, that would fall back instead of failing on unboxing, which is a small behaviour change a refactor should not slip in. I keep the containsKey/get conditional exactly as it is. I also considered pulling cards.getData() into a typed local. I don't know its declared type for certain; it is an iterable of CardResponse.Data that ArrayList's copy constructor accepts, probably a List. Declaring it would add a guess and an import for no real gain, so I keep the three getData() calls.

Nothing outside the fragment should notice the change. The new methods are private. The public fields rows and emptyText, the public no-argument constructor that ProfileFragment uses when it replaces the frame with a new PaymentFragment, and the ApiCallback implementation stay as they are. The header comment at the top of the class still describes the behaviour correctly: an authenticated request through a new CheckoutPresenter, rows built on a "200" answer, a toast on failure, nothing touched on another status, and empty text only after a successful empty list.

Two examples show the behaviour is the same. Take a "200" answer with two cards, one whose type is a key in Constant.cardMap and one whose type is not. Today Global.CARD_LIST becomes a two-element copy, two rows are added showing the mapped icon and R.drawable.logo_card respectively, and emptyText goes GONE. After the change, onApiResponse passes the response to showCards. It stores the same copy, buildRow is called twice, cardIcon returns the same two resources, and emptyText goes GONE. Now take an answer whose status is "500". Today the method returns at the status check, leaving rows, emptyText and Global.CARD_LIST as they were. The check still sits in onApiResponse before showCards, so the same early return happens.

A test should pin down four things:
- a failed request still produces only the toast
- a non-"200" status leaves Global.CARD_LIST unchanged and adds no rows
- a "200" answer with an empty list sets emptyText VISIBLE and adds nothing
- a card type absent from the map still gets R.drawable.logo_card

The detach guard stays the first line of onApiResponse. Because showCards and buildRow are only reached through it, a late answer still never reaches getLayoutInflater.

@@ -41,13 +41,18 @@
         rows = view.findViewById(R.id.layout_rows);
         emptyText = view.findViewById(R.id.text_empty);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
+        requestCards();
+        return view;
+    }
+
+    // Sends the authenticated card request; the answer comes back through onApiResponse.
+    private void requestCards() {
         CheckoutPresenter presenter = new CheckoutPresenter();
         presenter.callback = this;
         ApiRequest api = ApiClient.getApi();
         // The inner getCards call only supplies a Request for getAuthentication and is never
         // enqueued; the outer call, carrying that result, is the one actually sent.
         api.getCards(Utility.getAuthentication(api.getCards("").request())).enqueue(new CardsCallback(presenter));
-        return view;
     }
 
     @Override
@@ -66,19 +71,33 @@
         }
         CardResponse cards = (CardResponse) response;
         if (!cards.getStatus().equals("200")) return;
+        showCards(cards);
+    }
+
+    // Stores a successful answer and fills the screen with one row per card.
+    private void showCards(CardResponse cards) {
         // A copy is stored before any row is built, so the payment chooser later lists the same
         // cards this screen shows.
         Global.CARD_LIST = new ArrayList<>(cards.getData());
         for (CardResponse.Data card : cards.getData()) {
-            View row = getLayoutInflater().inflate(R.layout.adapter_text_row, rows, false);
-            ImageView icon = row.findViewById(R.id.image_icon);
-            // Card types missing from Constant.cardMap fall back to the generic card logo.
-            icon.setImageResource(Constant.cardMap.containsKey(card.getType()) ? Constant.cardMap.get(card.getType()) : R.drawable.logo_card);
-            icon.setVisibility(View.VISIBLE);
-            ((TextView) row.findViewById(R.id.text_title)).setText(card.getCard_num());
-            ((TextView) row.findViewById(R.id.text_detail)).setText(card.getType());
-            rows.addView(row);
+            rows.addView(buildRow(card));
         }
         emptyText.setVisibility(cards.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // One row showing the card's icon, number and type.
+    private View buildRow(CardResponse.Data card) {
+        View row = getLayoutInflater().inflate(R.layout.adapter_text_row, rows, false);
+        ImageView icon = row.findViewById(R.id.image_icon);
+        icon.setImageResource(cardIcon(card));
+        icon.setVisibility(View.VISIBLE);
+        ((TextView) row.findViewById(R.id.text_title)).setText(card.getCard_num());
+        ((TextView) row.findViewById(R.id.text_detail)).setText(card.getType());
+        return row;
+    }
+
+    // Card types missing from Constant.cardMap fall back to the generic card logo.
+    private int cardIcon(CardResponse.Data card) {
+        return Constant.cardMap.containsKey(card.getType()) ? Constant.cardMap.get(card.getType()) : R.drawable.logo_card;
+    }
 }
